A comment section only ever fetches its first page once. After that, the only way to see comments posted since then is to leave the screen and come back. Tapping the toggle of the section that is already on screen does nothing useful. It re-selects the same view and hands the list the same adapter again, which probably just resets the scroll position. A tap on the active toggle should instead fetch that section's comments again. Switching between sections should keep its current behaviour: no refetch when returning to a section that is already loaded.

Today a section has two states that matter: whether its first page has been fetched (`initialized`) and whether it has been cleared. `toggle()` always does the same four things. It selects `toggleView` in the owner's `sections` group. It calls `load()` if `initialized` is false. It writes `commentType` into the fragment arguments. Then it asks `owner.sectionFor(commentType)` to attach its adapter. Nothing in the class knows whether its section is the one currently shown. So a tap on the toggle of the visible section runs the whole switch again. The selection does not change, the argument does not change, and `commentsList.setAdapter(adapter)` is called with the adapter the list already holds. No new data arrives, because `initialized` is already true.

The header comment states this outright: a section fetches its first page at most once. That is the gap. On a screen that lists a seller's received comments, a user may reasonably want to re-check without leaving. The obvious gesture is to tap the toggle that is already lit. That tap is currently wasted, and it likely costs the user their scroll position.

What is missing is a notion of "this section is selected". The `SelectionGroup` in the owner tracks the selected view. But the only calls on it I know are `add` and `selectView`, and I won't lean on API I have not seen. So I keep a `selected` flag on each section. Selection happens in exactly two places: `toggle()` when the user switches, and `collapseToggle()` when the fragment restores the starting section after `attachAdapter()`. Both now go through one private helper, `markSelected()`.

Only one section may be selected at a time, and a section has no direct reference to its siblings. It does have the owner, though. `owner.sectionFor(type)` is already used in `toggle()`, so the helper walks the types that have a section and clears their flags before setting its own. Those types are exactly the three the constructor accepts: POSITIVE, NEUTRAL and NEGATIVE. I put them in a small static array next to the class declaration, so the list is written once. A private field on another instance of the same class is accessible in Java, so no extra method is needed for the reset.

With the flag in place, `toggle()` checks it first. If the section is already selected, it calls a new package-private `refresh()` and returns, skipping the reselection, the argument write and the adapter attach. Otherwise it proceeds as before and calls `markSelected()` right after `selectView`. I considered a different way to detect the active section: comparing the stored `commentType` argument with this section's type. That argument may be absent on the first view, when the fragment falls back to a default section. It also describes what should be restored, not what is on screen. So the flag is the more honest source.

`refresh()` simply calls `load()`. That already runs `loader.reload()` and sets `initialized`, which is the "fetch first page" operation the class uses everywhere. How the loader treats pages it already holds is up to the loader; it probably starts over from the first page, as its name suggests. Keeping `refresh()` package-private also lets the fragment trigger it later, for example from a menu, without going through the toggle.

Edge cases. Suppose the fragment marks the starting section through `collapseToggle()` but has not loaded it yet. A tap then still ends in `load()`, which is exactly what a first toggle would have done. So nothing is lost by routing it through `refresh()`. `clear()` now also drops `selected`, so a cleared section does not claim to be showing. Its comment changes to say refresh is no longer possible either, since `loader` becomes null. A rebuilt view probably creates fresh sections anyway, and `collapseToggle()` marks the restored one.

Example one: POSITIVE is on screen and loaded, and the user taps the positive toggle. Before, `selectView` re-selects the same view and no load happens. The argument is rewritten with POSITIVE, and the list receives the same adapter again. After, `selected` is true, so `loader.reload()` runs once, `initialized` stays true, and the adapter is left alone.

Example two: from POSITIVE the user taps NEGATIVE for the first time. Negative's `selected` is false, so it selects its view. `markSelected()` sets positive's flag to false and its own to true, then it loads, stores NEGATIVE and attaches, just as before. Tapping POSITIVE afterwards finds positive unselected and `initialized` true, so it switches back without a fetch. That preserves the existing "toggling back does not fetch again" behaviour, and the comment stating it remains accurate.

The header comment has to change, because "at most once" is no longer true. Tests should pin three things: a second tap on the active toggle reloads and does not re-attach; switching to another section still loads once and marks only one section selected; and returning to a loaded section does not reload.

@@ -2,8 +2,10 @@
  * Holds one comment category of UserCommentsFragment, with its own loader and adapter, and wires a
  * toggle view that switches the fragment's list to it. bindToggle must run before toggle or
  * collapseToggle, since both select toggleView in the owner's SelectionGroup. A section fetches
- * its first page at most once: either when the fragment loads the starting section or on the first
- * toggle.
+ * its first page when the fragment loads the starting section or on the first toggle; switching
+ * back to a loaded section shows what it already holds. Toggling the section that is already
+ * selected fetches its first page again, so comments posted since the first load can be pulled in
+ * without leaving the screen.
  */
 package pl.ixdavia.android.buyers.offers.comments;
 
@@ -15,12 +17,19 @@
 import pl.ixdavia.api.model.CommentType;
 
 final class CommentSection {
+    // The types that have a section; the constructor rejects every other one.
+    private static final CommentType[] SECTION_TYPES = {
+            CommentType.POSITIVE, CommentType.NEUTRAL, CommentType.NEGATIVE
+    };
+
     final UserCommentsFragment owner;
     private CommentType commentType;
     private UserCommentsLoader loader;
     private BaseCommentsAdapter adapter;
     private View toggleView;
     private boolean initialized;
+    // True while this section's toggle is the selected one in the owner's group.
+    private boolean selected;
 
     CommentSection(UserCommentsFragment owner, Context context, BaseUser seller,
                    CommentType type) {
@@ -60,7 +69,14 @@
     }
 
     final void toggle() {
+        if (selected) {
+            // The list already shows this section, so a second tap asks for fresh comments instead
+            // of re-attaching the same adapter.
+            refresh();
+            return;
+        }
         owner.sections.selectView(toggleView);
+        markSelected();
         // initialized stays true after the first load, so toggling back to the section does not
         // fetch again.
         if (!initialized) {
@@ -79,6 +95,20 @@
 
     final void collapseToggle() {
         owner.sections.selectView(toggleView);
+        markSelected();
+    }
+
+    final void refresh() {
+        // Fetches the first page again, whether or not the section was loaded before.
+        load();
+    }
+
+    private void markSelected() {
+        // Only one section is selected at a time, matching the single selected view of the group.
+        for (CommentType type : SECTION_TYPES) {
+            owner.sectionFor(type).selected = false;
+        }
+        selected = true;
     }
 
     final void load() {
@@ -87,7 +117,8 @@
     }
 
     public final void clear() {
-        // After clear, the section can no longer load or attach.
+        // After clear, the section can no longer load, refresh or attach.
+        selected = false;
         loader = null;
         adapter = null;
         toggleView = null;
